The player row binding in the team player list is hard to follow. It looks up the same player from the list again for every field. It lowercases the role text once per branch. The role-to-label rules sit inline among the view updates. The captain marker needs a five-line if/else just to pick between two visibilities.

I'd like the binding to read as one short pass over a single player, with the role labelling kept in one place. Every row must look exactly as it does today: same texts, same labels, same image URL and same marker behaviour.

Today `onBindViewHolder` calls `playersLists.get(position)` separately for the name, the role text, the image path, each of the three role checks and the captain check. Each role check also calls `getPlayerRole().toLowerCase()` again. The work is not expensive, but it is noisy. A reader has to confirm that every one of those expressions really refers to the same player before trusting the method. The role logic is the part most likely to change, for example if an all-rounder label is ever wanted, and it is buried among view calls.

I start by fetching the player once into a local `PlayerTeam player` at the top of the bind. Every later access goes through that local. This is the same object the repeated `get(position)` calls return, so nothing observable changes. It just reads as "this row's player".

Next I move the role-to-label mapping into a small private method that takes the role text and returns the label. It lowercases the role once and then runs the same ordered checks: "wicket" first, then "batsman", then "bowler", and an empty string otherwise. The bind then shrinks to a single `setText` call with that result. I return strings rather than passing the `TextView` into the helper, because then the mapping has no Android dependency and can be tested as a plain function. The comment explaining case-insensitive substring matching and first-match-wins belongs on the helper now, so it moves there with the "Batsman/Wicket keeper" example intact.

I also considered a lookup table of keyword-to-label pairs iterated in order. For three fixed cases that is more machinery than it removes, and the ordering would become less obvious than an if/else chain. So the chain stays, just in one place with early returns.

I make the helper `static`. It touches no adapter state, and marking it static makes that fact explicit.

The captain marker becomes one boolean plus a single `setVisibility` call with a conditional. The existing comment about INVISIBLE keeping the marker's space, and about resetting it because rows are reused, still applies. I rephrase it to sit above the combined call instead of inside an else branch. `equals` is still called on the player's id with `captainId` as the argument, so a null `captainId` still means no row shows the marker. That matches the field's documentation, and the activity passes `teamData.getTeamCaptain()` straight through. A null player id would still throw, exactly as now.

The Glide line keeps its base URL, placeholder and both cache settings. Only the `getPlayerImg()` receiver changes to the local. Its comment stays accurate.

For edge cases, the helper keeps the same failure behaviour as the inline code. A null role throws from `toLowerCase()`, just as the first inline check did. I am deliberately not adding a null guard, because that would change behaviour and is not the point of this cleanup. `toLowerCase()` stays without an explicit locale so its results do not shift. The empty-label branch remains essential because rows are recycled: a reused row that previously said "Bowler" must be cleared. Returning "" from the helper and always calling `setText` preserves that reset.

Two worked examples. A player whose role is "Batsman/Wicket keeper" lowercases to "batsman/wicket keeper". Today the first branch matches "wicket" and the row shows "Wicket Keeper". With the helper, the first check matches the same substring and returns "Wicket Keeper". A player with role "Bowling Allrounder" lowercases to "bowling allrounder", which contains none of "wicket", "batsman" or "bowler". Today the else branch sets "". The helper falls through and returns "". For the captain, a player with id "17" and `captainId` "17" gets VISIBLE both before and after. Any other id gets INVISIBLE.

A test should pin down the helper's mapping directly. It should cover each keyword in mixed case, the combined "Batsman/Wicket keeper" role resolving to "Wicket Keeper", and an unrelated role yielding "". A bind-level check on a recycled holder should confirm that the role label is cleared and the captain marker goes back to INVISIBLE when the next player does not match.

@@ -49,31 +49,37 @@
     @Override
     public void onBindViewHolder(@NonNull PlayerListAdapterTeam.ViewHolder holder, int position) {
 
-        holder.playerName.setText(playersLists.get(position).getPlayerName());
+        PlayerTeam player = playersLists.get(position);
 
-        holder.playerRole.setText(playersLists.get(position).getPlayerRole());
+        holder.playerName.setText(player.getPlayerName());
+
+        holder.playerRole.setText(player.getPlayerRole());
         // The image URL is a fixed base plus the player's stored image path; both Glide caches are
         // off, so each bind fetches the image again and shows the placeholder meanwhile.
-        Glide.with(context).load("https://www.cricketfeed.example/ipl/" + playersLists.get(position).getPlayerImg()).placeholder(R.drawable.player).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.playerImg);
-        // Roles are matched case-insensitively by substring, and the first match wins.
-        // "Batsman/Wicket keeper" shows "Wicket Keeper"; any other role shows no role name.
-        if (playersLists.get(position).getPlayerRole().toLowerCase().contains("wicket")) {
-            holder.playerRoleName.setText("Wicket Keeper");
-        } else if (playersLists.get(position).getPlayerRole().toLowerCase().contains("batsman")) {
-            holder.playerRoleName.setText("Batsman");
-        } else if (playersLists.get(position).getPlayerRole().toLowerCase().contains("bowler")) {
-            holder.playerRoleName.setText("Bowler");
-        } else {
-            holder.playerRoleName.setText("");
+        Glide.with(context).load("https://www.cricketfeed.example/ipl/" + player.getPlayerImg()).placeholder(R.drawable.player).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.playerImg);
+        holder.playerRoleName.setText(roleLabel(player.getPlayerRole()));
+
+        // INVISIBLE keeps the marker's space, so captain rows and other rows share one layout;
+        // it is set on every bind because rows are reused.
+        boolean isCaptain = player.getPlayerId().equals(captainId);
+        holder.captainStatus.setVisibility(isCaptain ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps a player's role text to the label shown in the row. Roles are matched
+     * case-insensitively by substring, and the first match wins, so "Batsman/Wicket keeper"
+     * shows "Wicket Keeper"; any other role shows no role name.
+     */
+    private static String roleLabel(String role) {
+        String lowerRole = role.toLowerCase();
+        if (lowerRole.contains("wicket")) {
+            return "Wicket Keeper";
+        } else if (lowerRole.contains("batsman")) {
+            return "Batsman";
+        } else if (lowerRole.contains("bowler")) {
+            return "Bowler";
         }
-
-        if (playersLists.get(position).getPlayerId().equals(captainId)) {
-            holder.captainStatus.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the marker's space, so captain rows and other rows share one layout;
-            // it must be reset because rows are reused.
-            holder.captainStatus.setVisibility(View.INVISIBLE);
-        }
+        return "";
     }
 
     @Override
